The request list on the driver's home screen is loaded for the position the driver has at that moment, and nothing loads it again as time passes or when the driver comes back to the screen. A driver who keeps moving while online therefore sees requests chosen for an old position.

While the driver is online and the home screen is showing, the list should reload every minute, and at once on return to the screen. These automatic reloads should not flash the progress indicator. No reload should lose the driver's scroll position or touch a screen that is gone. Going offline must end them.

`callRequestListAPI` copies the driver id and the current latitude and longitude into `clientRequestModel` and then calls `presenter.getClientRequest()`. The function ends there. The answer is therefore tied to one position at one moment, and nothing in this function arranges for the question to be asked again later.

`onStart` has a similar gap. After the `super` call it only registers with the event bus. A driver who opens another screen and returns gets the old list, unless a pending notification event happens to trigger a load. Notifications probably cover new and cancelled orders, but a change of the driver's own position is not an order event, so I do not expect one for it.

Take a driver who loads the list at latitude 30.05 and drives on until the latitude is 30.12. Under the present lines the model keeps "30.05" and the list keeps matching that point until something else calls `callRequestListAPI`. Under the new lines the next reload comes 60,000 milliseconds after the previous call, writes "30.12" and requests the list for the new place.

I want the timer armed in `callRequestListAPI` itself and not in each callback that leads to it. Every load then restarts the wait, whatever caused it, so a load triggered by a notification also pushes the next timed one a full minute away. This relies on the function being called only for an online driver. That is probably so, because a list of nearby requests has no use offline, but the callers should be checked for it.

Reloading on movement instead of on time is the obvious alternative. It would need a distance threshold and a stored last position, and it would still miss a request whose notification never arrives. A plain interval covers both cases with less state. One minute is a judgement between freshness and traffic, so it sits in a single property, `requestRefreshIntervalMs`, where it is easy to tune.

Two conditions have to hold before a reload may be scheduled, and I keep them as separate flags. `requestRefreshEnabled` says that the driver has a live list, and `isScreenStarted` says that the fragment is between `onStart` and `onStop`. `scheduleRequestRefresh` first removes any waiting callback and posts a new one only if both flags are true. There is never more than one callback waiting after it has run on the main thread.

The separation matters when a response arrives late. Suppose a successful online check comes back just after `onStop` and leads to `callRequestListAPI`. The request goes out and `requestRefreshEnabled` becomes true, but nothing is posted, because `isScreenStarted` is false. When the driver returns, `onStart` sees the enabled flag and reloads at once, which also starts the next wait.

The fragment's own lifecycle state looks like a replacement for `isScreenStarted`, but it is awkward here. The fragment's lifecycle moves to the started state only after the `onStart` method has returned, so a check made during the immediate reload would still see the earlier state and would not schedule anything. A plain boolean set before the reload avoids that trap.

Going offline must end the cycle, so `goOfflineSuccess` calls `stopRequestRefresh`, which clears the enabled flag and removes the waiting callback. I also call it in `onDestroyView`. If the view is built again later on the same fragment instance, the first `onStart` should not reload on the strength of an old flag. The online state is probably checked again at that point, and the load that follows arms the timer anew.

`showProgress` makes `pb` visible on every call. With a reload each minute the indicator would flash while the driver is reading. `refreshRequestList` sets `isQuietRefresh` only for the duration of the call into `callRequestListAPI`, and `showProgress` returns early while that flag is true. This works if the presenter calls `showProgress` synchronously from `getClientRequest`, which is likely but should be confirmed. Should it turn out otherwise, the indicator simply appears as it does today. Progress for any request started at another time is unaffected, because the flag is already false again by then.

Scrolling needs care as well. `clientRequestSucess` assigns a fresh adapter on every success, and a `RecyclerView` that gets a new adapter lays out from the top again. A driver who has scrolled to position 6 is sent back to position 0, which is tolerable when it happens rarely but not every minute. I take the state from `linearLayoutManager.onSaveInstanceState()` before the adapter is assigned and restore it after `notifyDataSetChanged()`, so the layout starts at position 6 again.

That state is a position and an offset, not the identity of a request. If a new request is inserted above, the rows shift by one under the driver. If the new list has only three entries, position 6 is out of range and the layout manager falls back to the top. On the very first load there are no rows, so the saved state has no valid anchor and changes nothing. All of this applies to every successful load, including those that a notification causes.

More frequent requests also mean that a response is more often still in flight when the view goes away. At present `clientRequestSucess` returns early only for a missing or finishing activity. A fragment can still have its activity after its view is destroyed, and `recycle_view` would then not resolve. I extend the condition with `view == null`, so such a late result is dropped. Errors keep their present path, so a failed automatic reload is probably reported like any other failed load, and that tells the driver that the list may be out of date.

Tests should pin down the timing with a controlled main looper. After a load in the started state, one further request is expected at 60 seconds and none before. After `onStop` or `goOfflineSuccess`, advancing the clock should produce no request, and a following `onStart` should produce one at once only in the first case. A pending sticky event can add a second load on return, which is harmless, so a test of that path should not insist on exactly one. I would also check that a timed reload leaves `pb` hidden and that the first visible position survives a new adapter.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,56 @@
         clientRequestModel.latitude = ElbeBexApplication.instance.userLocation.latitude.toString()
         clientRequestModel.longitude = ElbeBexApplication.instance.userLocation.longitude.toString()
         presenter.getClientRequest()
+
+        // Each load restarts the wait, so a reload caused by a notification also pushes the next
+        // timed one a full interval away.
+        requestRefreshEnabled = true
+        scheduleRequestRefresh()
+    }
+
+    /**
+     * The request list depends on the driver's position, so it is loaded again after this time
+     * while the driver is online and the screen is started.
+     */
+    private val requestRefreshIntervalMs = 60 * 1000L
+
+    private val requestRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val requestRefreshRunnable = Runnable { refreshRequestList() }
+
+    // True from the first request load until the driver goes offline or the view is destroyed.
+    private var requestRefreshEnabled = false
+
+    // True between onStart and onStop; no reload is scheduled outside of that.
+    private var isScreenStarted = false
+
+    // True only while an automatic reload is being handed to the presenter.
+    private var isQuietRefresh = false
+
+    /**
+     * Replaces any waiting reload with a new one, or only removes it when the list should not be
+     * kept up to date at the moment.
+     */
+    private fun scheduleRequestRefresh() {
+        requestRefreshHandler.removeCallbacks(requestRefreshRunnable)
+        if (requestRefreshEnabled && isScreenStarted) {
+            requestRefreshHandler.postDelayed(requestRefreshRunnable, requestRefreshIntervalMs)
+        }
+    }
+
+    private fun stopRequestRefresh() {
+        requestRefreshEnabled = false
+        requestRefreshHandler.removeCallbacks(requestRefreshRunnable)
+    }
+
+    /**
+     * Reloads the requests for the current location without showing the progress view, because the
+     * driver did not ask for this load.
+     */
+    private fun refreshRequestList() {
+        isQuietRefresh = true
+        callRequestListAPI()
+        isQuietRefresh = false
     }
 
     private fun checkOnlineOffline() {
@@ -261,7 +313,8 @@
 
     override fun clientRequestSucess() {
         val activity = getViewActivity() ?: return
-        if (activity.isFinishing) {
+        // A reload can finish after the view is destroyed while the activity is still there.
+        if (activity.isFinishing || view == null) {
             return
         }
 
@@ -272,8 +325,12 @@
             //Request Detail
             startActivity(Intent(getViewActivity(), RequestDetailActivity::class.java).putExtra("request_id", doRetriveModel().homeFragmentDomain().clientReqListResponse.requests?.get(position)?.id.toString()))
         }
+        // A new adapter starts at the top, so the scroll position is carried over to keep the
+        // driver's place in the list.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         recycle_view.adapter = adapter
         adapter.notifyDataSetChanged()
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun doRetriveModel(): HomeFragmentModel {
@@ -292,9 +349,11 @@
     }
 
     /**
-     * Going offline also stops the service started when the driver was online.
+     * Going offline also stops the timed request reloads and the service started when the driver
+     * was online.
      */
     override fun goOfflineSuccess() {
+        stopRequestRefresh()
         swipe_button.resetSlider()
         swipe_button.text = getString(R.string.go_online)
         offline_view.visibility = View.VISIBLE
@@ -337,11 +396,27 @@
         // Registering here and unregistering in onStop limits event delivery to the started state;
         // a pending sticky event arrives right after registration.
         ElbeBexApplication.instance.eventBus.register(this)
+
+        // Coming back to the screen reloads at once, since the list may be old by now. On the
+        // first start nothing is enabled yet and the online check loads the list.
+        isScreenStarted = true
+        if (requestRefreshEnabled) {
+            refreshRequestList()
+        }
     }
 
     override fun onStop() {
+        // Only the waiting reload is dropped; requestRefreshEnabled stays set for the next onStart.
+        isScreenStarted = false
+        requestRefreshHandler.removeCallbacks(requestRefreshRunnable)
         ElbeBexApplication.instance.eventBus.unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view must not start reloading from the state of the old one.
+        stopRequestRefresh()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,8 +436,11 @@
     }
 
     override fun showProgress() {
-        // Presenter calls showProgress and hideProgress in pairs around requests; each only
-        // toggles the same pb view.
+        // Presenter calls showProgress and hideProgress in pairs around requests; both toggle the
+        // same pb view, but an automatic reload leaves it hidden.
+        if (isQuietRefresh) {
+            return
+        }
         pb?.visibility = View.VISIBLE
     }
 
